Loading the thesis list does not always end in an answer the screen can trust. If the server's reply cannot be read, the presenter hears nothing at all, so the screen may wait forever. If the list is loaded again while an earlier load is still running, both keep going: the older reply can arrive last and replace the newer one, and cancelling stops only the latest. An unreadable reply should reach the presenter as a failure, just as a transport error does. Starting a new load should end the previous one, so only the newest answers.

The model has two ways of leaving the presenter with a wrong picture, and both come from how it follows a load to its end. In the success listener, fromJson and getThesisListSucceed sit in one try block, and the catch for JSONException only prints the trace. In getThesisList, the myJsonRequest field is simply overwritten, so a request that is still running loses its only reference in this class.

The first gap is easiest to see with a reply that is valid JSON but makes fromJson throw. Today the exception jumps over getThesisListSucceed, a stack trace is printed, and the presenter receives zero calls. A presenter that shows a progress indicator until it hears back would probably leave it up. With the new lines the trace is still printed, and the presenter then receives one volleyError call with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path "/user/api/thesis/list.do".

The second gap needs two calls. Say load A starts, then load B starts before A has answered. Today the field points at B and A carries on unnoticed. If B answers first and A second, getThesisListSucceed runs twice and the older list is the one that stays. If cancelRequest is called while both are running, only B is cancelled and A can still call a presenter that has asked for silence. With the new lines, starting B cancels A first, so only B can answer, and a later cancelRequest has nothing older to miss.

For the unreadable reply I reuse the volleyError callback instead of adding a method to the presenter interface. The interface is implemented elsewhere, so a new method would force changes outside this class, and volleyError already carries what is needed to say that this call failed. The cost is that a bad reply and a dropped connection look the same to the presenter. I accept that, because the error listener already folds every transport error into one code and description. The existing comment says GetThesisApplyListModel does send an error callback in this case; whether it uses the same code still has to be checked.

For overlapping loads I considered keeping a collection of running requests so that cancelRequest could stop them all. That would repair cancelling but leave the ordering problem, since two replies could still arrive in either order. A thesis list without parameters has only one meaningful answer, the most recent, so ending the earlier load solves both problems and keeps the single field. Calling the existing cancelRequest at the top of getThesisList does it, because its null check already covers the very first load.

I do not clear the field when a reply arrives. Volley may deliver a cached reply that is due for refresh and then a second one from the network for the same request, and dropping the reference after the first would make the second impossible to cancel. Cancelling a request that has already finished is harmless, so a reload after a completed load behaves as it does now. I rely on Volley checking for cancellation just before it delivers, which holds when loads are started and cancelled on the main thread, as they probably are here.

Two results change for a caller. The presenter now gets volleyError where it used to get silence, so its handler should be checked to cope with that after a successful connection. It also gets nothing for a load that has been replaced. That includes the case where A would have succeeded and B fails: today it would see one success and one failure, and afterwards only the failure. GetThesisListPresenter builds the model with new GetThesisListModel(this), and that constructor call keeps working unchanged.

The failure call is now needed from two places, so it moves into one private method, and the endpoint path, which is written out in both the request and the error call, becomes one constant. The address requested and the tag reported then cannot drift apart. The comments that describe the silent catch and the bare replacement of the field become false and have to be rewritten along with the code.

Tests should use a fake presenter that records its calls. An unreadable reply should give exactly one volleyError with the list path and no getThesisListSucceed. Two overlapping loads should leave the first request cancelled and the second not, with only the second's list delivered. A readable reply should still give one success and no failure, a transport error should still give the same three arguments as before, and cancelRequest before any load should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the thesis list with a GET that carries no parameters. The JSON reply becomes a
- * GetThesisListResponse and is handed to getThesisListSucceed. A Volley failure becomes a
- * volleyError call tagged with the endpoint path. The request is kept so cancelRequest can stop
- * the latest one.
+ * GetThesisListResponse and is handed to getThesisListSucceed. A Volley failure or a reply that
+ * cannot be read becomes a volleyError call tagged with the endpoint path. Only the newest load
+ * may answer: the request is kept so that the next load, or cancelRequest, can stop it.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,7 +25,13 @@
 public class GetThesisListModel implements IGetThesisListModel {
 
     /**
-     * Replaced by each getThesisList call; null before the first.
+     * Both the address requested and the tag that volleyError passes to the presenter.
+     */
+    private static final String THESIS_LIST_PATH = "/user/api/thesis/list.do";
+
+    /**
+     * Cancelled and replaced by each getThesisList call; null before the first. It stays set after
+     * a reply, because Volley may deliver a cached reply first and a refreshed one later.
      */
     private MyJsonRequest myJsonRequest;
     private IGetThesisListPresenter getThesisListPresenter;
@@ -36,31 +42,34 @@
 
     @Override
     public void getThesisList() {
+        // An older load still under way could answer after this one and bring back a stale list,
+        // so it is stopped first.
+        cancelRequest();
         // No parameters are sent, so null takes the place of the parameter map.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
-                ServerConst.getServerUrl("/user/api/thesis/list.do"),
+                ServerConst.getServerUrl(THESIS_LIST_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         GetThesisListResponse getThesisListResponse = new GetThesisListResponse();
                         try {
-                            // A JSONException skips the success callback. The catch only prints
-                            // the trace and sends no error callback, unlike
-                            // GetThesisApplyListModel.
+                            // A JSONException skips the success callback, so a half-filled
+                            // response never reaches the presenter.
                             getThesisListResponse.fromJson(response);
                             getThesisListPresenter.getThesisListSucceed(getThesisListResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this call the presenter would wait for an answer forever.
+                            reportFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every transport error is reported with the same code and description;
-                        // only the path identifies the call.
-                        getThesisListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/thesis/list.do");
+                        // The kind of transport error is not passed on.
+                        reportFailure();
                     }
                 });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -68,9 +77,18 @@
 
     @Override
     public void cancelRequest() {
-        // This check handles cancelRequest running before getThesisList has been called.
+        // This check handles cancelRequest running before any request exists, which includes the
+        // call made by the first getThesisList.
         if (myJsonRequest != null){
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Tells the presenter that the load failed. A transport error and an unreadable reply share
+     * one code and description; only the path identifies the call.
+     */
+    private void reportFailure() {
+        getThesisListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, THESIS_LIST_PATH);
+    }
 }
